Table entries can only be ordered by table number. On a busy floor, staff also need to see which entries have been open longest, or which have the most guests, and today each screen has to work that out for itself. Offer both orders alongside the entry: longest open first, with entries that have no creation time at the end, and largest party first. Ties should fall back to table number. It should also be possible to get a copied list already in a chosen order, leaving the source list untouched. Sorting by number and plain copying must behave as they do now.

The entry has one idea of order, the natural one. Its compareTo hands the two table numbers to a small private compare helper and returns the answer, so anything that sorts entries without further instruction gets them by number. The entry also holds a creation time and a guest count, but nothing here turns either into an order. The adapter in the pos package, PosActivityTableNumberAdapter, already has a compare over two entries of its own, which suggests that screens do want to control the order themselves.

The natural order has to stay as it is. Changing compareTo to look at the creation time would silently reorder every existing sort, and making it depend on some mode would be worse. Java's usual answer for a second order is a Comparator, so I want two public constants on the entity, BY_CREATE_TIME and BY_REAL_PEOPLE. They are named after the fields they read, which keeps the connection obvious to someone who knows the getters.

The creation time needs one decision beyond comparing two longs. A creation time of 0 is what an entry has when it was never given one, and a plain ascending comparison would treat that as the oldest entry of all and put it at the top. That is the opposite of useful on a list meant to show who has been sitting longest. So the comparator first checks whether exactly one of the two has a non-zero time, and if so the one with a time goes first. Only when both have a time, or neither does, does it compare the values.

Guest count needs no such rule. Largest first means comparing with the arguments swapped, and an entry with 0 guests then drops to the end by itself. In both orders, when the main value is equal, the result comes from compareTo. That makes the outcome predictable for two parties of the same size, and two entries without a time appear in table number order. As with compareTo itself, a result of 0 does not mean the entries are equal in every field, so neither constant belongs in a TreeSet that has to keep all entries.

Take three entries: number 1 with time 5000 and 2 guests, number 2 with time 1000 and 6 guests, and number 3 with time 0 and 6 guests. Today sorting them gives 1, 2, 3, and that is the only order on offer. With BY_CREATE_TIME the same three come out as 2, 1, 3, because 1000 is before 5000 and number 3 has no time. With BY_REAL_PEOPLE they come out as 2, 3, 1: the two parties of six tie and are settled by number, and the party of two follows.

The private compare helper takes two ints, so it cannot accept a creation time as it stands. Subtracting the times and casting to int would be wrong for large gaps, and a second helper for longs would repeat the same expression. I prefer to widen the parameters to long. The table numbers passed by compareTo convert to long without loss, so 3 against 5 still gives -1 and equal numbers still give 0. Inside the anonymous comparators the helper has to be called through the class name, since their own compare method hides it.

For the list, an overload of newList that takes an order is the natural place. It calls the existing one-argument version and sorts what comes back. That result is always a list built for the caller, so sorting it cannot disturb the source list, and an empty one simply stays empty. Callers that use the one-argument form, such as the TableEntity copy, keep calling exactly the same method. I use Collections.sort with anonymous classes instead of the newer comparator factories and List.sort, because those need a higher Android API level and I would rather not depend on one here.

Two properties of that overload deserve a sentence in its comment. Copies made by newList carry a table cost of "0" whatever the source held, and the sorted version inherits that. Someone who needs the costs should sort their own list with one of the constants instead. The other is a null order: Collections.sort then uses the natural order, so the copies come back by table number, which is a sensible meaning and worth stating.

The entity is Serializable, and new public members change the default serial version id if the class relies on it. These objects are probably only passed around within one running build, but whether instances are ever kept on disk across versions still has to be checked.

Tests should pin down the three-entry example in both orders, including the entry without a time landing last even when it is first in the input. They should also check ties falling back to number, two times further apart than an int can hold, the source list keeping its order after a sorted copy, a null or empty input giving an empty list, and compareTo still giving -1, 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one numbered entry on a table: its number, order number, creation time, guest count,
  * state, owning table ID, cost string and a related ID. Entries can be deep-copied one by one, or
- * as a whole list through newList, and they sort by table number through compareTo. The
+ * as a whole list through newList, and they sort by table number through compareTo.
+ * BY_CREATE_TIME and BY_REAL_PEOPLE give other orders, which newList can apply to its copies. The
  * no-argument constructor gives an all-zero entry with order number "0", which TableEntity uses as
  * its fallback value.
  */
@@ -12,10 +13,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class TableNumberEntity implements Serializable, Comparable<TableNumberEntity> {
+    /**
+     * Longest open first, by createTime. An entry whose createTime is 0 was never given a time, so
+     * it goes after every entry that has one. Ties are settled by compareTo.
+     */
+    public static final Comparator<TableNumberEntity> BY_CREATE_TIME = new Comparator<TableNumberEntity>() {
+        @Override
+        public int compare(TableNumberEntity a, TableNumberEntity b) {
+            boolean aHasTime = a.createTime != 0;
+            boolean bHasTime = b.createTime != 0;
+            if (aHasTime != bHasTime) {
+                return aHasTime ? -1 : 1;
+            }
+            int result = TableNumberEntity.compare(a.createTime, b.createTime);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Largest party first, by realPeople. Ties are settled by compareTo.
+     */
+    public static final Comparator<TableNumberEntity> BY_REAL_PEOPLE = new Comparator<TableNumberEntity>() {
+        @Override
+        public int compare(TableNumberEntity a, TableNumberEntity b) {
+            // Arguments are swapped to sort descending.
+            int result = TableNumberEntity.compare(b.realPeople, a.realPeople);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private int tableNumber;
     private String orderNo;
     private long createTime;
@@ -56,6 +88,17 @@
             tableNumbers.add(new TableNumberEntity(number));
         }
         return tableNumbers;
+    }
+
+    /**
+     * Copies the entries as the one-argument newList does, so tableCost is "0" in each copy, and
+     * returns the copies sorted by the given order, for example BY_CREATE_TIME. The input list keeps
+     * its own order. A null order sorts by table number, as compareTo does.
+     */
+    public static List<TableNumberEntity> newList(List<TableNumberEntity> tableNumberEntities, Comparator<TableNumberEntity> order) {
+        List<TableNumberEntity> sortedNumbers = newList(tableNumberEntities);
+        Collections.sort(sortedNumbers, order);
+        return sortedNumbers;
     }
 
     public TableNumberEntity() {
@@ -173,7 +216,8 @@
         return compare(this.tableNumber, o.tableNumber);
     }
 
-    private static int compare(int x, int y) {
+    // Takes long so that createTime and the int fields can share it.
+    private static int compare(long x, long y) {
         return x < y ? -1 : x == y ? 0 : 1;
     }
 }
